Each output cell is decided by a single source pixel, the one under the cell's centre, so one speck of noise or a small print defect there flips the whole cell even when the rest of it is clearly the other colour. Callers should be able to ask for several evenly spread readings per cell, the same odd number in each direction, with the majority deciding. An even or non-positive number should be refused as an illegal argument. Existing calls must keep reading only the centre and give the same grid as today.

The sampler lays one row of coordinates at a time into `points`, sends them through the transform and reads one bit for each pair. The coordinates are `(x / 2) + 0.5f` across and `y + 0.5f` down, so every output cell gets exactly one reading, at its centre. If that bit is set, `outputImage.set(x5 / 2, y)` sets the cell. Nothing else in the cell has any say.

That is cheap, and right when the source is clean. It is fragile when a cell covers many source pixels, because all but one are ignored. A speck at the centre of a light cell makes it dark, and a pinhole at the centre of a dark one makes it light. Error correction further on probably absorbs some of these mistakes, but each one uses up a margin that the neighbouring pixels could have saved.

Take a transform that only scales by 8 in both directions, and a light cell at column 0, row 0, with one stray dark pixel at (4, 4). The pair is (0.5, 0.5), it maps to (4.0, 4.0), the int casts give pixel (4, 4), and the present code sets the cell. With three readings a side, the positions within the cell are 0.25, 0.5 and 0.75, which map to 2, 4 and 6. Nine pixels are read and only (4, 4) is dark. One vote doubled is 2, which is not greater than 9, so the cell stays clear.

The reverse case works the same way. If the cell is dark and only (4, 4) is light, today's single reading leaves it clear. Nine readings give eight votes, 16 is greater than 9, and the cell is set. When the stray pixel sits somewhere no reading lands, neither approach notices it, which is fine.

I want this as an extra argument on a second `sample`, with the four-argument form passing 1. More readings cost more: three a side means nine times the transformed points and reads, and callers with clean input should not pay for that unasked. It also keeps existing results fixed, since a caller that passes nothing new should see nothing new.

For the positions I use a small helper that turns the index of a reading into a grid coordinate: the cell number plus `((index % n) + 1) / (n + 1)`. With n equal to 1 the fraction is exactly 0.5, so the coordinates are the very floats computed now. With any odd n the middle fraction is also exactly one half, so the centre is always among the readings. No reading falls on the cell's own boundary, where blur and a slightly wrong transform do the most harm. Dividing the cell into n equal strips and taking their middles would also work, but for three readings it puts the outer ones at one sixth and five sixths, closer to the neighbours.

The least disruptive way to fit this in is to keep treating a row of readings as the unit of work. The outer loop runs over `dimensionsy * samplesPerSide` rows of readings instead of output rows, and `points` grows to hold `samplesPerSide` pairs for each cell. The transform and the clamping of the row's two ends keep operating on one straight run of points, which is what they do today. The alternative, a nested loop per cell that transforms and checks each point separately, would mean rewriting the clamping, and I see no reason to touch it.

Counting needs one int per cell of the current output row. Each set bit adds to `votes[x5 / 2 / samplesPerSide]`, where the first division gives the reading's column and the second the cell. After the last row of readings belonging to an output row, cells with more than half the votes are set and the counts go back to zero, so nothing leaks into the next output row. For one reading a side that happens after every row, and a single vote gives 2 greater than 1, so a set centre still sets the cell.

I only accept odd, positive numbers. An even number could end in a tie, and whichever way I broke it would quietly favour one colour; it would also drop the centre reading. Zero or less has no meaning. Both are programming mistakes, not a failure to find something in the image, so I raise `IllegalArgumentException` and leave `NotFoundException` for what it already reports, including the existing rejection of non-positive dimensions. The new check comes first, and the four-argument form can never trip it because it passes 1.

One consequence deserves a sentence in the documentation. The outer readings reach further towards the grid's edge than the centres do. A grid that hangs a little over the image border may therefore have its centres accepted while its outermost readings land too far outside and raise `NotFoundException`. I could drop such readings from the vote, but that would weaken the signal that the mapping is bad. A caller that hits this can fall back to the centre-only call. Cells only a pixel or so wide gain nothing either, as several readings then land on the same pixel, but the answer is still sensible.

Several comments would become untrue and have to follow the code: the description at the top of the file, which speaks of mapping the centre of each cell, the size example for `points`, and the example pairs in the fill loop. For `dimensionsx` 3 the array has 6 entries with one reading a side and 18 with three, and I give both so the layout stays easy to picture.

A test should pin down the speck and the pinhole from the example above, each with one and with three readings a side, so that both the old answer and the new one are fixed. It should compare the four-argument call with an explicit 1 on an irregular pattern, check a grid at least two rows high so that counts carried over between rows would show, use different width and height to catch swapped dimensions, and confirm that 0, -1 and 2 are refused.

@@ -1,8 +1,9 @@
 /*
- * Builds a dimensionsx by dimensionsy bit grid by mapping the centre of each output cell through a
- * perspective transform into the source image and copying the bit found there. Rows are handled
- * one at a time: the reused points array is filled with cell centres, transformed in place,
- * clamped at its two ends, then read. A mapping that lands too far outside the image raises
+ * Builds a dimensionsx by dimensionsy bit grid by mapping sample points of each output cell through
+ * a perspective transform into the source image and copying the bit that most of them find there. A
+ * cell has one sample point, its centre, unless the caller asks for more. Rows of sample points are
+ * handled one at a time: the reused points array is filled with their coordinates, transformed in
+ * place, clamped at its two ends, then read. A mapping that lands too far outside the image raises
  * NotFoundException.
  */
 package unnamed;
@@ -14,21 +15,47 @@
      */
     public static PerspectiveGridSampler INSTANCE = new PerspectiveGridSampler();
 
+    /**
+     * Reads a single point in each cell, its centre.
+     */
     public BitMatrix sample(BitMatrix sourceImage, int dimensionsx, int dimensionsy, PerspectiveTransform transform) throws NotFoundException {
+        return sample(sourceImage, dimensionsx, dimensionsy, transform, 1);
+    }
+
+    /**
+     * Reads samplesPerSide by samplesPerSide points in each cell and sets the cell when more than
+     * half of them find a set bit, so that a stray pixel under one point does not decide it. The
+     * points are spread evenly inside the cell and the middle one is its centre. The outer ones
+     * reach nearer to the edge of the grid than the centres do, so a grid that hangs over the image
+     * border can raise NotFoundException here although it passes with one sample.
+     *
+     * @param samplesPerSide odd and positive, so that there is a middle point and never a tie; 1
+     *     reads the centre only
+     * @throws IllegalArgumentException if samplesPerSide is even or less than 1
+     */
+    public BitMatrix sample(BitMatrix sourceImage, int dimensionsx, int dimensionsy, PerspectiveTransform transform, int samplesPerSide) throws NotFoundException {
+        if (samplesPerSide < 1 || samplesPerSide % 2 == 0) {
+            throw new IllegalArgumentException("samplesPerSide must be odd and positive: " + samplesPerSide);
+        }
         if (dimensionsx <= 0 || dimensionsy <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
         BitMatrix outputImage = new BitMatrix(dimensionsx, dimensionsy);
-        int dimensionx2 = dimensionsx * 2;
-        // Holds the x,y pairs of one row interleaved: for dimensionsx 3 it has 6 entries.
+        int dimensionx2 = dimensionsx * samplesPerSide * 2;
+        // Holds the x,y pairs of one row of sample points interleaved: for dimensionsx 3 it has 6
+        // entries with one sample a side and 18 with three.
         float[] points = new float[dimensionx2];
-        for (int y = 0; y < dimensionsy; y++) {
+        // Counts, for each cell of the current output row, the sample points that found a set bit.
+        int[] votes = new int[dimensionsx];
+        int sampleRows = dimensionsy * samplesPerSide;
+        for (int row = 0; row < sampleRows; row++) {
             int maxx = points.length;
-            float iValue = y + 0.5f;
+            float iValue = samplePosition(row, samplesPerSide);
             for (int x = 0; x < maxx; x += 2) {
-                // Coordinates sit at cell centres: with dimensionsx 3 and row y 0 the pairs are
-                // (0.5,0.5), (1.5,0.5) and (2.5,0.5).
-                points[x] = (x / 2) + 0.5f;
+                // With dimensionsx 3, row 0 and one sample a side the pairs are (0.5,0.5),
+                // (1.5,0.5) and (2.5,0.5); with three a side they start (0.25,0.25), (0.5,0.25),
+                // (0.75,0.25), (1.25,0.25).
+                points[x] = samplePosition(x / 2, samplesPerSide);
                 points[x + 1] = iValue;
             }
             float a11 = transform.a11;
@@ -110,7 +137,9 @@
             for (int x5 = 0; x5 < dimensionx2; x5 += 2) {
                 try {
                     if (sourceImage.get((int) points[x5], (int) points[x5 + 1])) {
-                        outputImage.set(x5 / 2, y);
+                        // x5 / 2 is the column of the sample point, and samplesPerSide such columns
+                        // make up one cell.
+                        votes[x5 / 2 / samplesPerSide]++;
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // An out-of-range read in the unchecked middle of the row surfaces as
@@ -119,7 +148,26 @@
                     throw NotFoundException.getNotFoundInstance();
                 }
             }
+            // After the last row of sample points in an output row, set the cells where more than
+            // half of the points found a set bit, and clear the counts for the next output row.
+            if (row % samplesPerSide == samplesPerSide - 1) {
+                int y = row / samplesPerSide;
+                for (int cell = 0; cell < dimensionsx; cell++) {
+                    if (votes[cell] * 2 > samplesPerSide * samplesPerSide) {
+                        outputImage.set(cell, y);
+                    }
+                    votes[cell] = 0;
+                }
+            }
         }
         return outputImage;
     }
+
+    /**
+     * Grid coordinate of the sample point with the given index along one axis. One sample a side
+     * gives 0.5, 1.5, 2.5 and so on; three a side give 0.25, 0.5, 0.75, 1.25 and so on.
+     */
+    private static float samplePosition(int index, int samplesPerSide) {
+        return (index / samplesPerSide) + (((index % samplesPerSide) + 1.0f) / (samplesPerSide + 1));
+    }
 }
